Saving a play position and marking a message as read are writes that the app can repeat many times in a session, and the caller often needs to know only that the server took the request. Today both can be sent only in a form that decodes the whole reply envelope and its string payload every time, which is wasted work and garbage during playback. Offer a cheaper way to send each of them that reports only success or failure at HTTP level. Requests on the wire and the existing methods must stay as they are, and it must be clear which failures the cheaper way does not report.

Both writes, updatePlayRecord and sendNotReadMessage, are declared as Observable<BaseResp<String>>. That return type decides how much work Retrofit does with the reply: it picks a converter for BaseResp<String>, reads the body, builds the envelope and the string inside it, and emits that object. For a list or a balance this is the point of the call. For a progress save it is often an object that is created and then dropped.

The play record is the call I care about most. Its name and path suggest that it is sent repeatedly while something plays, so its cost probably lands at the same time as video decoding. Read receipts are the second case, since opening a message list can produce several in a row. I infer both patterns from the declarations, and how often each is really sent still has to be checked at the call sites.

An interface like this has no bodies to tune, so the lever is the declared return type. A Completable tells the RxJava 2 adapter that no value is wanted. Retrofit then treats the response type as Void, and its built-in converter closes the body without parsing it. No envelope, no payload string and no JSON pass are needed, and the subscriber gets onComplete or onError.

I cannot simply change the return type of the two existing methods. Callers that map or subscribe to a BaseResp would stop compiling, and some of them may well look at the envelope. Java also does not allow two methods that differ only in return type, and the parameters here have to be the same RequestBody and token. So each cheaper form needs its own name. I use the existing name with a StatusOnly suffix, which says what the caller learns and keeps the pair next to each other in completion lists.

Two other routes look tempting. Returning a raw ResponseBody would also skip the envelope, but Retrofit would by default still read the whole body into memory, only for the caller to drop it. Wrapping the existing call in ignoreElements() at the call site gives the same Completable shape, yet the decoding has already happened by then, so it saves nothing. Declaring Completable in the interface is what actually moves the work away.

The trade-off is real and has to be written down. Take a play record save that is answered with HTTP 200 and an envelope carrying a 2,000-character string. Under updatePlayRecord the body is decoded, a BaseResp holding that string is emitted through onNext, and onComplete follows. Under updatePlayRecordStatusOnly the body is closed unread and only onComplete arrives. If the same 200 carries an envelope that says the server refused the save, the first form lets the caller see it and the second does not. A body that is not valid JSON is likewise an error in the first form and a plain completion in the second.

HTTP-level failures do not differ. A 500 reaches onError as an HttpException in both forms, and so does a dropped connection as an IOException. That is enough for a periodic save, where the next one replaces the lost one anyway. It is not enough where the screen must react to a refusal, so the comments tell callers to keep the envelope form there. I leave other writes alone, because a caller of those more likely needs the server's verdict.

The request itself must not change. Both new methods post to the same paths as their partners, msg/read_msg.uds and user/update_play_record.uds, with the same body and the same token query parameter, so the server sees nothing new. A Completable is also cold, just like the Observable: nothing is sent until someone subscribes. The type comment speaks only of a returned Observable, so it has to mention both, and the file header should name the two exceptions to the raw String rule.

Compatibility is mostly a matter of who implements the interface. The login view obtains it by passing UserApi.class to getSpeUrlService, so there a service factory supplies the object, and Retrofit probably generates the two extra methods along with the rest. A hand-written fake in a test would have to implement them, which still has to be checked. The adapter that already serves Observable handles Completable too, provided that the service is built with the standard RxJava 2 adapter factory. Existing callers keep what they have and gain nothing until they switch.

A test against a local mock web server should pin this down. For each pair it should compare method, path, query and body of the two recorded requests. It should check that a 200 with a large or even malformed body completes the StatusOnly call, that a 500 fails it with an HttpException, and that no request is recorded before subscription. One more case should hold the existing methods to emitting the decoded envelope.

@@ -3,14 +3,17 @@
  * two families. The form-encoded methods send named fields, with the token as a field. The later
  * methods take a prebuilt RequestBody and send the token as a query parameter. Almost every method
  * returns Observable<BaseResp<String>>, so the payload stays a raw String that callers parse
- * themselves. Several names are overloaded (getFastRegister, checkCode, getFastRegisterCode,
- * findPassword, getLogin, getUserInfo), and Java picks the endpoint from the argument types. All
- * paths are relative and resolve against the Retrofit base URL.
+ * themselves. The exceptions on the write side are sendNotReadMessageStatusOnly and
+ * updatePlayRecordStatusOnly: they return a Completable, so the reply body is never decoded.
+ * Several names are overloaded (getFastRegister, checkCode, getFastRegisterCode, findPassword,
+ * getLogin, getUserInfo), and Java picks the endpoint from the argument types. All paths are
+ * relative and resolve against the Retrofit base URL.
  */
 package com.ralralia.www.stocklearning.utils.api;
 
 import com.welvidor.framework.utils.util.BaseResp;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
@@ -24,7 +27,13 @@
 
 /**
  * Nothing here runs on its own; a Retrofit instance builds the implementation, and each returned
- * Observable sends its request only when subscribed.
+ * Observable or Completable sends its request only when subscribed.
+ *
+ * <p>A method whose name ends in StatusOnly posts the same request as the method it is named
+ * after, but closes the reply body without parsing it. It completes on any 2xx status and fails
+ * on other statuses and on network errors. A refusal that the server reports inside the BaseResp
+ * of a 2xx reply goes unnoticed, so callers that must react to one need the method without the
+ * suffix.
  */
 public interface UserApi {
 
@@ -176,6 +185,18 @@
     @POST("msg/read_msg.uds")
     Observable<BaseResp<String>> sendNotReadMessage(@Body RequestBody rBody, @Query("token") String token);
 
+    /**
+     * Same request as sendNotReadMessage, without decoding the reply. Meant for marking messages
+     * as read in the background, where several of these can go out in a row and nothing on screen
+     * depends on the answer.
+     *
+     * @param rBody the same body that sendNotReadMessage takes
+     * @param token the user's token, sent as a query parameter
+     * @return completes on a 2xx status, whatever the BaseResp in the reply says
+     */
+    @POST("msg/read_msg.uds")
+    Completable sendNotReadMessageStatusOnly(@Body RequestBody rBody, @Query("token") String token);
+
     //user/get_user_homework_reply_list.uds
     @POST("user/get_user_homework_reply_list.uds")
     Observable<BaseResp<String>> getUserHomeWork(@Body RequestBody rBody, @Query("token") String token);
@@ -220,6 +241,18 @@
     //update_play_record
     @POST("user/update_play_record.uds")
     Observable<BaseResp<String>> updatePlayRecord(@Body RequestBody rBody, @Query("token") String token);
+
+    /**
+     * Same request as updatePlayRecord, without decoding the reply. Meant for saves repeated
+     * during playback, where building a BaseResp and its String each time is wasted work and the
+     * next save makes up for a lost one. Use updatePlayRecord when the server's answer matters.
+     *
+     * @param rBody the same body that updatePlayRecord takes
+     * @param token the user's token, sent as a query parameter
+     * @return completes on a 2xx status, whatever the BaseResp in the reply says
+     */
+    @POST("user/update_play_record.uds")
+    Completable updatePlayRecordStatusOnly(@Body RequestBody rBody, @Query("token") String token);
 
     //ifs/get_words_live.ifs
     @POST("ifs/get_words_live.ifs")
